The selected row in the settings list can disagree with what was actually chosen. When several selection changes reach a row before the list redraws, the oldest one wins. Clicking again on an already selected option of a type that reports repeat clicks therefore leaves it looking unselected.

Selecting a position from code also fails to move focus when that row is off screen or not laid out yet, which strands remote-control users.

The latest choice should always decide how rows look. A row selected from code should scroll into view and take focus once it exists. Clicks should still not request focus.

The adapter keeps one selected index and tells rows about changes through payload codes: 200 clears a row, 100 marks it selected, and 300 and 400 mark it and request focus. The index itself is correct after every change. What goes wrong is the path from the index to the views, in two separate ways.

The first problem is in the payload overload of onBindViewHolder, which only ever compares payloads[0]. RecyclerView does not rebind at the moment notifyItemChanged is called. It gathers the payloads for a row and delivers them as one list at the next layout pass, in the order they were sent. Reading the first element means acting on the oldest instruction and ignoring every later one.

A plain click is enough to hit this. In handleItemClick, a model of type 3 or 2 passes the condition by its type alone, even when its row is already selected. Say row 4 holds a type 2 option and is selected. The click sends 200 to row 4, sets the index to 4 again, and sends 100 to row 4. The row is bound with [200, 100], the first code is 200, and setSelectedState(false) runs. The adapter says 4 is selected and the listener is told so, but the row looks cleared until something rebinds it in full.

Two quick changes show the same fault from the other side. With row 1 selected, choosing row 2 and then row 1 again before a layout gives row 1 the list [200, 100] and row 2 the list [100, 200]. Under the present comparison row 1 is cleared and row 2 is marked, the exact opposite of the stored index. With the newest code deciding, row 1 ends up selected and row 2 cleared.

I consider applying every payload in turn, since that also ends on the right selected state. It handles focus badly, though. A row that gets [400, 200] would request focus and then lose its mark, and if it is bound after the newly chosen row it could pull focus back to itself. Picking only the newest code avoids that side effect. I search for the last code the adapter knows, not simply the last element, so an unknown payload still changes nothing and cannot hide a real one.

The second problem is focus. selectPosition sends 400 and relies on the partial bind to call highlight(), which requests focus. A payload only reaches a row that currently has a view in the list. If the row is off screen, or the list has not had its first layout, the row is later bound in full, and bind restores only the selected look from the index. The focus request is gone and nothing repeats it. SettingActivity calls selectPosition both with a computed position and with 0, and the call with 0 probably happens while the screen is being set up, so I expect this to be reachable in ordinary use.

So the request has to outlive the payload. I keep the position waiting for focus next to the selected index. Selecting from code sets it, and a click resets it, because a click does not ask for focus today and an older request should not win over it. When bind meets the waiting position, it arranges for that row to take focus. When the row does have a view, the 400 payload works as before, and highlight() settles the wait through the same small helper.

For a full bind I post the request instead of calling requestFocus directly. During that bind the view may not be in the list yet, and if the previously focused row is being recycled in the same pass, RecyclerView may do its own focus recovery afterwards. By the time the posted work runs, the holder could have been reused, so it compares absoluteAdapterPosition with the waiting position again and checks for NO_POSITION. If they differ it does nothing and the wait stays open for the right row. A second posted request for the same row finds the wait already settled.

Remembering the request is not enough for an off-screen row. Without scrolling, the row would take focus only when the user happened to scroll to it, which would feel like focus being stolen. The adapter therefore has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide without asking the activity for anything. Selecting from code scrolls to the row, and a row that is already fully in view should stay where it is with the usual layout managers. If the selection is made before the adapter is set on a list, the scroll happens on attachment; should the layout manager be set only after the adapter, that early scroll has no effect, but the focus request still waits.

Take selectPosition(12) on a list that shows rows 0 to 7. Today the index becomes 12, the listener gets option 12, and the screen does not move; scrolling there later shows a selected row without focus. With the new behaviour the list scrolls, row 12 is bound in full with position equal to the waiting position, it looks selected, and the posted request gives it focus. The listener still gets option 12, once.

selectPosition and handleItemClick currently repeat the same four steps and differ only in the final code. With a waiting position to maintain as well, two copies would soon drift apart, so I put the steps in one private function that is told whether focus is wanted. It sends the clear code only when the row really changes, so a repeated click on a type 2 row sends just 100. That alone would cure the repeat click, but not the quick back-and-forth, so the newest-code rule is still needed.

I keep the numeric values of the four codes and give them names. Nothing in the selection steps sends 300, yet the adapter accepts it, so other code may be sending it through notifyItemChanged; it keeps its meaning and goes to select(). select() and highlight() both stay callable. The activity's notifyItemChanged(index) without a payload still leads to a full bind, and if it lands on a row that is waiting for focus, that bind now honours the wait instead of dropping it.

The contract of selectPosition stays put. Selecting the current position does nothing, so it does not scroll or refocus either. A position outside settingList still throws at the listener lookup, after the index has moved, as it does now; I do not want to mix a change in error behaviour into this. What callers will notice is that a selection made early or off screen now scrolls the list and takes focus. That is the point of the work, but the opening of the settings screen deserves a check with a remote.

Tests should bind a holder with [200, 100], [100, 200] and [400, 200] and check selected, cleared, and cleared without a focus request. An unknown code after 100 should still leave the row selected. On a real list, a repeat click on a type 2 row must keep it selected and call the listener again, selectPosition on an off-screen row must end with that row visible and focused, and selectPosition before the first layout must do the same. One more case should click a different row right after selectPosition and confirm that the earlier row never takes focus.

@@ -2,8 +2,9 @@
  * Lists setting options in a RecyclerView and tracks one selected row by its index. A selection
  * change, from a row click or from selectPosition, clears the old row and marks the new one with a
  * partial-bind payload code rather than a full rebind. It then passes the chosen option to
- * onClickListener. The payload branch of onBindViewHolder turns those codes into selected-state
- * and focus changes on the view holder. Rows of type 19 load their image with Glide, and other
+ * onClickListener. The payload branch of onBindViewHolder turns the newest of those codes into
+ * selected-state and focus changes on the view holder. A focus request for a row that has no view
+ * yet is kept until that row is bound. Rows of type 19 load their image with Glide, and other
  * rows show a resource icon with the default tint.
  */
 package app.ui.adapter
@@ -36,27 +37,47 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Row that selectPosition wants focused but that has not taken focus yet. NO_POSITION means
+     * nothing is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = settingList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A row may have been selected before the list had this adapter.
+        scrollToPendingFocus()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         holder.bind(position, settingList[position])
     }
 
     /**
-     * With no payload, the call falls through to a full bind. 100 and 200 set or clear the
-     * selected state, 300 and 400 also request focus, and any other code leaves the row as it is.
+     * With no payload, the call falls through to a full bind. Codes sent before one layout pass
+     * arrive together, oldest first, so only the newest known code counts. Any other code leaves
+     * the row as it is.
      */
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100) {
-            holder.setSelectedState(true)
-        } else if (payloads[0] == 200) {
-            holder.setSelectedState(false)
-        } else if (payloads[0] == 300) {
-            holder.select()
-        } else if (payloads[0] == 400) {
-            holder.highlight()
+            return
+        }
+        when (payloads.lastOrNull { it in SELECTION_PAYLOADS }) {
+            PAYLOAD_SELECTED -> holder.setSelectedState(true)
+            PAYLOAD_CLEARED -> holder.setSelectedState(false)
+            PAYLOAD_SELECTED_FOCUSED -> holder.select()
+            PAYLOAD_HIGHLIGHTED -> holder.highlight()
         }
     }
 
@@ -70,16 +91,34 @@
     }
 
     /**
-     * Does nothing if the row is already selected. Otherwise it clears the old row, selects and
-     * focuses the new one with payload 400, and reports it. The position must index settingList,
-     * or the lookup for the listener throws.
+     * Does nothing if the row is already selected. Otherwise it clears the old row, selects the
+     * new one, scrolls to it and reports it. The new row takes focus as soon as it has a view. The
+     * position must index settingList, or the lookup for the listener throws.
      */
     fun selectPosition(position: Int) {
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition, 200)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition, 400)
-            onClickListener(settingList[selectedPosition])
+            moveSelection(position, takeFocus = true)
+        }
+    }
+
+    /**
+     * Shared by clicks and selectPosition. Without takeFocus, a focus request that is still
+     * waiting is dropped, because the newer selection replaces it.
+     */
+    private fun moveSelection(position: Int, takeFocus: Boolean) {
+        if (selectedPosition != position) {
+            notifyItemChanged(selectedPosition, PAYLOAD_CLEARED)
+        }
+        selectedPosition = position
+        pendingFocusPosition = if (takeFocus) position else RecyclerView.NO_POSITION
+        notifyItemChanged(position, if (takeFocus) PAYLOAD_HIGHLIGHTED else PAYLOAD_SELECTED)
+        scrollToPendingFocus()
+        onClickListener(settingList[position])
+    }
+
+    private fun scrollToPendingFocus() {
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(pendingFocusPosition)
         }
     }
 
@@ -98,6 +137,9 @@
                 applyCompactLayout()
             }
             setSelectedState(position == selectedPosition)
+            if (position == pendingFocusPosition) {
+                postPendingFocus()
+            }
             // Cancels any Glide load still aimed at this recycled view, so an earlier row's image
             // cannot land here.
             Glide.with(context).clear(binding.imgSettingIcon)
@@ -132,12 +174,21 @@
                 model.type == 3 ||
                 model.type == 2
             ) {
-                // Unlike selectPosition, this uses payload 100, so the row turns selected without
-                // requesting focus.
-                notifyItemChanged(selectedPosition, 200)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition, 100)
-                onClickListener(settingList[selectedPosition])
+                // Unlike selectPosition, a click turns the row selected without requesting focus.
+                moveSelection(position, takeFocus = false)
+            }
+        }
+
+        /**
+         * Posted because the view may not be in the list yet during a full bind. The position is
+         * checked again, since the holder may have been reused by the time this runs.
+         */
+        private fun postPendingFocus() {
+            binding.settingLayout.post {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION && position == pendingFocusPosition) {
+                    takeFocus()
+                }
             }
         }
 
@@ -164,12 +215,31 @@
 
         fun select() {
             setSelectedState(true)
+            takeFocus()
+        }
+
+        fun highlight() {
+            setSelectedState(true)
+            takeFocus()
+        }
+
+        private fun takeFocus() {
+            pendingFocusPosition = RecyclerView.NO_POSITION
             binding.settingLayout.requestFocus()
         }
-
-        fun highlight() {
-            binding.settingLayout.isSelected = true
-            binding.settingLayout.requestFocus()
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = 100
+        const val PAYLOAD_CLEARED = 200
+        const val PAYLOAD_SELECTED_FOCUSED = 300
+        const val PAYLOAD_HIGHLIGHTED = 400
+
+        val SELECTION_PAYLOADS = setOf<Any>(
+            PAYLOAD_SELECTED,
+            PAYLOAD_CLEARED,
+            PAYLOAD_SELECTED_FOCUSED,
+            PAYLOAD_HIGHLIGHTED
+        )
     }
 }
